On the thermostat command row, the status image shows the ordinary heating icon when no status is available, so an unknown mode looks exactly like a confirmed heating one. A status that arrives without a heating/cooling mode is worse, because drawing it fails outright. Users should be able to tell "heating" from "not known yet". In both unknown cases the row should keep the heating icon but show it clearly subdued, greyed and faded. Once a real mode arrives, the icon must return to full colour, and known cooling and heating must look as they do today.

The status image has two pictures to choose from and three situations to describe. handleStatus loads the cooling icon when the status mode equals HeatingCoolingModeParamEnum.COOLING and the heating icon for anything else. handleDefaultStatus, which covers the case with no status, loads that same heating icon with the same call. From the screen nobody can separate a thermostat that reports heating from one that has reported nothing. The comment in render even says so: any other mode, and the case with no status, shows the heating icon.

There is a second form of not knowing. handleStatus calls equals directly on status.heatingCoolingMode, so a status object whose mode field is null throws a NullPointerException there. Whether the status service ever delivers such an object still has to be checked, but a thermostat status probably carries more than the mode, so one that has no mode yet is conceivable. For the user it means the same as no status at all, and it should look the same instead of breaking the drawing.

I want to keep the heating icon as the picture for the unknown case. A dedicated question-mark drawable would be clearer still, but it needs a new resource, and I have no such asset to rely on. Hiding the image would leave a hole in the row and could make it look as if the device had no mode. Greying and fading the existing icon is a familiar way of saying that a value is not confirmed, and it needs nothing beyond the Android graphics classes.

The decision and the drawing are better kept apart. I put the three situations into a small private enum, ModeIndication, with COOLING, HEATING and UNKNOWN, each carrying the drawable id it uses. Its static method of turns a status into one of them: UNKNOWN when the mode is null, COOLING when it equals the cooling constant, HEATING otherwise. That last branch deliberately keeps the present rule that any other non-null mode counts as heating, because I have no grounds to reinterpret further modes here. handleDefaultStatus simply passes UNKNOWN.

The drawing goes into one method on the handler, showIndication, which loads the icon and sets the colour filter in the same place. I keep it inside the anonymous handler because smoothLoadImage is called from there today, and it may well be inherited from StatusHandlerPattern. Moving the call out to the enclosing class or into the enum could stop it from resolving. The enum therefore stays free of any view work and only answers which indication applies.

For the subdued look I choose a ColorMatrixColorFilter over the view's alpha. The name smoothLoadImage suggests that it may fade images in, possibly by animating alpha, and two owners of one property would fight. A colour filter set on an ImageView belongs to the view and is applied to whatever drawable it receives later, so it also works if the icon is loaded in the background. The matrix first sets saturation to 0 and then scales only the alpha channel by 0.4, so an opaque pixel with alpha 255 ends up grey with alpha 102. One static filter instance is enough, since it never changes.

Reused rows are the trap with this kind of styling. If the filter were only set for UNKNOWN and never removed, an image that once showed an unknown thermostat would stay grey for the next device. showIndication therefore always calls setColorFilter, with the filter for UNKNOWN and with null for the other two, and null clears it. That keeps the remark in render true that recycling needs no cleanup, though I extend its wording to say why. If the load is asynchronous, the previous picture may briefly carry the new look, which I accept because the final state is right.

Taking concrete inputs, a status with mode COOLING loads stateindication_thermostat_state_cooling today and still does, now with a null filter. With no status, the present code loads stateindication_thermostat_state_heating in full colour; the new code loads the same drawable with UNKNOWN_MODE_FILTER, so it appears grey and faint. A status with a null mode throws today at the equals call; afterwards it takes the same path as no status. If a COOLING status follows, the cooling icon replaces the heating one and the filter goes away.

Nothing changes for callers. GenericThermostatViewBuilder inflates the row, constructs this builder and calls render with the result of a command-rights check, and all of those signatures stay as they are. The enable flag still goes to super.render only; I do not tie the subdued look to it, because lacking the right to command a thermostat is a different matter from not knowing its mode. The file's header comment and the one in render describe the icon rules, so both need to mention the unknown state.

A test should pin the sequence more than the single states. On one image view, deliver no status and expect the heating drawable with a filter, then a cooling status and expect the cooling drawable with no filter, then a status with a null mode and expect the heating drawable filtered again without an exception. A confirmed heating status should have its own check that the filter is null, since that difference is the whole point. As the filter comes from Android graphics classes, such a test probably has to run on a device or with an Android test runtime.

@@ -2,11 +2,14 @@
  * Renders a two-button thermostat command row with an extra status image that shows whether the
  * generic thermostat is cooling or heating. The static inflate builds the row and its holder.
  * render first lets the base class draw the buttons, then binds a status handler to the status
- * service for this object's identifier so the image follows status updates.
+ * service for this object's identifier so the image follows status updates. While the mode is not
+ * known the image is greyed and faded, so it cannot be taken for a confirmed heating mode.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.hvac.abstr;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.welvera.android.domovea.tablet.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class GenericThermostatButtonCommandViewBuilder extends AbstractButtonCommandViewBuilder  {
+
+	/**
+	 * Subdues the status image while the mode of the thermostat is not known.
+	 */
+	private static final ColorMatrixColorFilter UNKNOWN_MODE_FILTER=createUnknownModeFilter();
 
 	/**
 	 * Used for every state icon load in the status handler.
@@ -53,8 +61,9 @@
 	public void render(View view, boolean enable) {
 		super.render(view, enable);
 		ThermostatButtonCommandViewHolder buttonCommandViewHolder=(ThermostatButtonCommandViewHolder)view.getTag();
-		// Recycling needs no cleanup here. A status whose mode is COOLING shows the cooling icon;
-		// any other mode, and the case with no status, shows the heating icon.
+		// Recycling needs no cleanup here, as each draw sets both icon and colour filter. A status
+		// whose mode is COOLING shows the cooling icon; any other mode shows the heating icon. With
+		// no status, or a status without a mode, the heating icon is shown subdued.
 		StatusHandlerPattern<StatusGenericThermostat,HeatingCoolingPartViewHolder,BaseIdentifier> statusHandler=new StatusHandlerPattern<StatusGenericThermostat, AbstractThermostatViewBuilderHelper.HeatingCoolingPartViewHolder, BaseIdentifier>() {
 			@Override
 			protected void handleHolderRecycling(HeatingCoolingPartViewHolder holder) {
@@ -63,16 +72,18 @@
 
 			@Override
 			protected void handleStatus(HeatingCoolingPartViewHolder holder,StatusGenericThermostat status) {
-				if(status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)){
-					smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_cooling, holder.statusImage);
-				} else {
-					smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_heating, holder.statusImage);
-				}
+				showIndication(holder, ModeIndication.of(status));
 			}
 
 			@Override
 			protected void handleDefaultStatus(HeatingCoolingPartViewHolder holder) {
-				smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_heating, holder.statusImage);
+				showIndication(holder, ModeIndication.UNKNOWN);
+			}
+
+			private void showIndication(HeatingCoolingPartViewHolder holder,ModeIndication indication) {
+				smoothLoadImage(imageWorker, indication.iconId, holder.statusImage);
+				// A null filter gives a reused image its full colours back.
+				holder.statusImage.setColorFilter(indication==ModeIndication.UNKNOWN ? UNKNOWN_MODE_FILTER : null);
 			}
 		};
 		// The binding uses the status image view and the holder, so updates for this identifier
@@ -81,6 +92,40 @@
 	}
 	
 	
+	/**
+	 * Removes all colour, then scales the opacity down to 40%.
+	 */
+	private static ColorMatrixColorFilter createUnknownModeFilter() {
+		ColorMatrix matrix=new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade=new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.4f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * What the status image tells about the mode. UNKNOWN shares the heating icon, drawn subdued.
+	 */
+	private enum ModeIndication {
+		COOLING(R.drawable.stateindication_thermostat_state_cooling),
+		HEATING(R.drawable.stateindication_thermostat_state_heating),
+		UNKNOWN(R.drawable.stateindication_thermostat_state_heating);
+
+		final int iconId;
+
+		ModeIndication(int iconId) {
+			this.iconId=iconId;
+		}
+
+		static ModeIndication of(StatusGenericThermostat status) {
+			if(status.heatingCoolingMode==null){
+				return UNKNOWN;
+			}
+			return status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING) ? COOLING : HEATING;
+		}
+	}
+
 	/**
 	 * Adds the heating/cooling holder to the base button holder, created with it so inflate can
 	 * assign the status image at once.
